StageData has no way to put a stage board's progress back to its starting state. A caller that wants to restart one row or the whole board has to reach into the returned arrays and rebuild the starting values by hand: totals, caps and bonuses at 0, and every stat slot at -1 except the first slot of the first row. The test helpers already do exactly this. That rule lives only in the constructor, so hand-written copies can drift from it.

The board should be able to reset itself, one row or all rows. It should say when a reset cannot be done, and the save logic should notice that the data changed.

The constructor sets up the starting progress state inline. The new `levelTotals`, `statBonuses` and `statCaps` arrays start at 0 because Java zero-fills new int arrays. A nested loop then writes -1 into every slot of `statLevels`. Finally `this.statLevels[0][0] = 0` runs behind a `rowCount > 0` guard. That is the only place the class knows what a fresh board looks like. After construction the class only hands its arrays out by reference and takes new ones in through the setters. It has no operation that returns a row to the starting state.

The missing operation shows up in how the board is used. Test code walks the tables and writes `levelTotals[c] = 0`, `statLevels[c][s] = c == 0 && s == 0 ? 0 : -1`, `statCaps[c][s] = 0` and `statBonuses[c][k] = 0`. That copies the constructor's rule by hand, and any other caller that wants a restart would have to copy it too. If the starting rule ever changes, every copy has to be found. So the board itself should offer a full reset and a single-row reset, both built on the same rule the constructor uses.

I pull the rule into one private method, `clearRow(int row)`. It zeroes `levelTotals[row]`, fills `statLevels[row]` with -1, puts slot 0 of row 0 back to 0, and zeroes `statCaps[row]` and `statBonuses[row]`. The constructor then calls it for each row from 0 to `rowCount - 1`. Fresh boards and reset boards then cannot disagree. I also give the -1 marker a name, `NOT_REACHED`, and refer to it from the `statLevels` comment, which already explains that -1 means "not reached".

I keep the constructor's result exactly as it is today. For type 0 there are 12 rows and for type 1 there are 5. Every progress table is allocated with `rowCount` rows just before the loop, so `clearRow` can index all four progress tables safely. It writes zeros into arrays that are already zero, which is harmless. Row 0 still gets `statLevels[0][0] = 0` and every other slot stays -1. The old `rowCount > 0` guard existed to avoid indexing an empty table. For an unknown type `rowCount` is 0, so the loop does not run and the guard is no longer needed. Type 2 still returns before any of this, so its tables stay null. `changed` is still set to false at the end.

The reset touches only progress: `levelTotals`, `statLevels`, `statCaps` and `statBonuses`. I leave `levelCounts` and `statWeights` alone. `levelCounts` is the stage content passed into the constructor. `statWeights` is built and installed separately by the game code, and `newGrid` carries the old board's weights over to the new one. Both look like configuration rather than player progress, so a reset should keep them.

The reset works in place with `Arrays.fill` rather than allocating fresh arrays. The class comment stresses that arrays are stored and returned by reference. Game code and tests hold row arrays and whole tables taken from the getters. With in-place clearing, every reference handed out earlier sees the reset. Swapping in new arrays would leave those holders looking at stale progress. This needs `java.util.Arrays`, so I add that import.

The tables do not always match `rowCount`. `setData` replaces all six tables without touching `rowCount`, and `setRowCount` changes the number without resizing anything. So the reset cannot trust `rowCount`. It goes by the arrays themselves. A private `hasRow(int row)` accepts a row only if the row index is non-negative, `levelTotals` is non-null and long enough, and `statLevels`, `statCaps` and `statBonuses` are each non-null, long enough and hold a non-null row array at that index. `clearRow` is called only after that check, except from the constructor, where the shapes are known.

I give `resetRow(int row)` a boolean result instead of letting it throw. The file has no exception handling style of its own. A silent `ArrayIndexOutOfBoundsException` or `NullPointerException` from a stray row index would be a poor way to learn that a type 2 board has no tables. The method returns false and changes nothing when `hasRow` fails. It returns true after clearing the row.

`resetProgress()` covers the rows of `statLevels`, since that is the table that defines which slots exist. It first checks every row from 0 to `statLevels.length - 1` with `hasRow`. Only if all of them pass does it clear any of them. This all-or-nothing order matters: after a failed call the board is either untouched or fully reset, never half reset. If another table has extra rows beyond `statLevels.length`, those rows are left as they are. I say so in the method comment. When `statLevels` is null, as on a type 2 board, the method returns false.

Both resets set `changed` to true when they actually clear something. A reset changes saved progress, and `isChanged` is how the rest of the program decides whether there is something to persist. A reset that the save logic did not notice would be lost the moment the board is reloaded. A caller that wants different behaviour can still call `setChanged(false)` afterwards. For a board whose `statLevels` has no rows, `resetProgress` returns true but leaves `changed` alone, because nothing was written. The class comment currently says `changed` moves only through `setChanged`, and that is no longer true, so I rewrite that sentence to name the two reset methods.

Two of the comments also need a small amendment. The `setData` comment should say that resets follow the lengths of the tables passed in, not `rowCount`. The `setRowCount` comment should say the same thing, since it already warns that nothing is resized.

Take a type 1 board with five rows where play has left `statLevels[3]` at {2, 1, -1, -1}, `levelTotals[3]` at 7 and `statCaps[3]` at {3, 2, 0, 0}. Today the only way back is to write the values by hand. With `resetRow(3)`, the row becomes {-1, -1, -1, -1} in `statLevels`, 0 in `levelTotals`, and all zeros in caps and bonuses. The call returns true and `isChanged()` is true. A held reference to `getStatLevels()[3]` now reads {-1, -1, -1, -1}. `resetRow(0)` on the same board gives `statLevels[0]` = {0, -1, -1, -1}. `resetRow(5)` and `resetRow(-1)` return false and leave everything, including `changed`, as it was.

For the board built by `new StageData(TYPE_ACTIVITY, null)`, all tables are null. Both `resetProgress()` and `resetRow(0)` return false, where a hand-written reset would throw. Now suppose `setData` has installed a `statCaps` with only two rows while `statLevels` has five. Then `resetProgress()` finds row 2 missing from `statCaps` and returns false before clearing row 0 or row 1.

A test should check four things. First, a freshly built type 0 or type 1 board matches the state the current test helpers write by hand. Second, `resetProgress()` on a played board restores exactly that state, keeps `levelCounts` and `statWeights` as the same arrays with the same contents, and sets `changed`. Third, arrays obtained from the getters before the reset see the cleared values. Fourth, out-of-range rows, a type 2 board and mismatched tables all give false with no partial writes.

@@ -2,9 +2,11 @@
  * Holds the progress tables for one stage type: the type picks the row count (12, 5 or 1) and the
  * label set, and each table has one row per stage row. Arrays are stored and returned by
  * reference, so callers that change them change this object. changed is cleared on construction
- * and otherwise moves only through setChanged.
+ * and otherwise moves through setChanged, or to true when resetProgress or resetRow clears progress.
  */
 package com.app.cache;
+
+import java.util.Arrays;
 
 import me.gall.game.GameConstants;
 
@@ -19,9 +21,11 @@
   private int rowCount = 0;
   private int[][] levelCounts;
   private int[] levelTotals;
-  /**
-   * Four slots per row; -1 marks a slot as not reached, and StageRating counts only slots at 0 or
-   * above.
+  /** Marks a stat slot that has not been reached yet. */
+  private static final int NOT_REACHED = -1;
+  /**
+   * Four slots per row; -1 (NOT_REACHED) marks a slot as not reached, and StageRating counts only
+   * slots at 0 or above.
    */
   private int[][] statLevels;
   private int[][] statBonuses;
@@ -58,14 +62,11 @@
     this.statBonuses = new int[this.rowCount][5];
     this.statCaps = new int[this.rowCount][4];
     this.statWeights = new int[this.rowCount][4][3];
-    for (int i = 0; i < this.statLevels.length; i++) {
-      for (int j = 0; j < this.statLevels[i].length; j++) {
-        this.statLevels[i][j] = -1;
-      }
-    }
-    // Only the first slot of the first row starts at 0, and the guard avoids indexing an empty
-    // table.
-    if (this.rowCount > 0) this.statLevels[0][0] = 0;
+    // Fresh tables start in the same state that resetProgress restores: only the first slot of the
+    // first row at 0, every other slot not reached. With no rows the loop does not run.
+    for (int i = 0; i < this.rowCount; i++) {
+      clearRow(i);
+    }
     this.changed = false;
   }
 
@@ -79,6 +80,7 @@
 
   /**
    * Replaces all six tables at once; rowCount is not updated and keeps its earlier value.
+   * resetProgress and resetRow follow the lengths of the tables given here, not rowCount.
    */
   public void setData(int[][] levelCounts, int[][] statLevels, int[][] statCaps, int[] levelTotals, int[][] statBonuses, int[][][] statWeights)
   {
@@ -98,6 +100,40 @@
     return this.changed;
   }
 
+  /**
+   * Puts every row of statLevels back to the state a new object starts in: totals, caps and
+   * bonuses at 0 and every stat slot not reached except the first slot of the first row.
+   * levelCounts and statWeights are kept. Tables are cleared in place, so arrays handed out
+   * earlier see the reset. Returns false and changes nothing when a table is missing or lacks one
+   * of those rows; otherwise marks the data changed if any row was cleared and returns true.
+   */
+  public boolean resetProgress()
+  {
+    if (this.statLevels == null) return false;
+    int rows = this.statLevels.length;
+    for (int i = 0; i < rows; i++) {
+      if (!hasRow(i)) return false;
+    }
+    for (int i = 0; i < rows; i++) {
+      clearRow(i);
+    }
+    if (rows > 0) this.changed = true;
+    return true;
+  }
+
+  /**
+   * Puts one row back to its starting state in place, as resetProgress does for all rows.
+   * Returns false and changes nothing when the row is out of range or a table is missing;
+   * otherwise marks the data changed and returns true.
+   */
+  public boolean resetRow(int row)
+  {
+    if (!hasRow(row)) return false;
+    clearRow(row);
+    this.changed = true;
+    return true;
+  }
+
   public void setStatWeights(int[][][] statWeights)
   {
     this.statWeights = statWeights;
@@ -114,7 +150,7 @@
   }
 
   /**
-   * Does not resize any table.
+   * Does not resize any table; resetProgress and resetRow go by the table lengths instead.
    */
   public void setRowCount(int rowCount)
   {
@@ -169,4 +205,31 @@
   {
     return this.labels;
   }
+
+  /**
+   * True when every progress table holds the given row.
+   */
+  private boolean hasRow(int row)
+  {
+    if (row < 0 || this.levelTotals == null || row >= this.levelTotals.length) return false;
+    return hasRow(this.statLevels, row) && hasRow(this.statCaps, row) && hasRow(this.statBonuses, row);
+  }
+
+  private static boolean hasRow(int[][] table, int row)
+  {
+    return table != null && row < table.length && table[row] != null;
+  }
+
+  /**
+   * Writes the starting state into one row of the progress tables; callers make sure the row
+   * exists in every table.
+   */
+  private void clearRow(int row)
+  {
+    this.levelTotals[row] = 0;
+    Arrays.fill(this.statLevels[row], NOT_REACHED);
+    if (row == 0 && this.statLevels[0].length > 0) this.statLevels[0][0] = 0;
+    Arrays.fill(this.statCaps[row], 0);
+    Arrays.fill(this.statBonuses[row], 0);
+  }
 }
